When a waybill participant arrives with a value in one of its fractional number fields that cannot be read as a number, the whole parse fails. These fields are grade, credit, longitude, latitude, locality, mapCenterLat and mapCenterLng. A place name under "locality" or an empty string for a coordinate is enough. One stray value then costs the caller the entire waybill detail. Such a value should be treated like a missing key, leaving that field at 0.0 while everything else is still read. Numbers sent as quoted text should keep working, and writing the object back to JSON should produce the same output as today.

The participant bean relies entirely on Gson's default mapping. Every fractional field is a primitive float or double: grade, credit, longitude, latitude, locality, mapCenterLat and mapCenterLng. For these, Gson's built-in number handling calls nextDouble on the reader. That call accepts a JSON number or a quoted string that parses as one. For anything else it throws, and the exception ends the read of the whole object and of the response that contains it.

The comment on locality already states this risk: a value that is not readable as a number makes the whole parse fail instead of leaving the field empty. The name suggests the server may well send a place name there. Coordinates are the other likely trouble spot, because backends often send an empty string for a position they do not have. The object is nested in the waybill detail response as transporter and consignee, so one unreadable locality on one participant probably loses the whole detail screen, not just one field.

Two examples with the present lines. The object {"userId":7,"locality":"Pudong"} throws when Gson reaches locality, so the caller gets no WaybillActor at all and not even userId 7. The object {"latitude":"","shipperName":"A"} fails the same way, because parsing an empty string as a double throws. By contrast, {"grade":"4.5"} already reads as 4.5, because nextDouble accepts quoted numbers. That case must keep working.

The obvious alternatives that the file itself suggests both cost too much. Retyping locality as a String would fit a place name better. But it changes the public field, the getter and setter signatures, and the JSON written back out. Callers that read getLocality as a double would stop compiling. Switching the fields to Float and Double would make a missing value visible, but it changes what every caller gets for an absent key, from 0.0 to null, and unboxing that null later would throw. The task only asks that bad input stop being fatal, so the types and their primitive defaults stay as they are.

Registering a lenient number adapter on the Gson builder is not an option either. The Gson instance is probably built elsewhere, and a global Double adapter would change parsing for every class in the program. A per-field @JsonAdapter annotation keeps the change inside this bean and affects only the fields named in the task.

So I will add two small nested TypeAdapter classes, one for Double and one for Float, and annotate the seven fractional fields with them. Both share one reading routine. It peeks at the token. For a NUMBER or a STRING it takes the raw text with nextString, which for a number returns its literal. Any other token, such as an object, an array or a boolean, is consumed with skipValue so the reader stays positioned correctly for the next key. The text is trimmed. Empty text gives null, text that Double.valueOf rejects gives null, and NaN or infinite results also give null so that nonsense does not end up in a coordinate. The float adapter narrows the resulting Double with floatValue.

Returning null is what makes this fit the primitive fields. Gson's reflective binding only assigns a value read for a primitive field when it is not null. A null result therefore leaves the field at its default of 0 or 0.0, exactly as if the key were absent. That matches the existing class comment, which already says a missing value cannot be told apart from a real zero, so I introduce no new state.

JSON null never reaches the adapters, because @JsonAdapter wraps them null-safe by default. It stays what it is today for a primitive field, which is left at its default.

Writing must not change, since saved data or a server may rely on the output. Gson's default adapters write both float and double through JsonWriter's Number overload, which prints Float.toString or Double.toString. My write methods call out.value with the boxed value in the same way. A credit of 0.1f is therefore still written as 0.1, not as the widened double, and a latitude of 31.2 is still written as 31.2. The null branch writes nullValue, although for primitive fields that branch cannot really be hit.

Under the new lines the earlier examples come out differently. {"userId":7,"locality":"Pudong"} yields a WaybillActor with userId 7 and locality 0.0. {"latitude":"","shipperName":"A"} yields latitude 0.0 and shipperName "A". {"grade":"4.5"} still yields 4.5. {"credit":4.5} yields 4.5 and writes back as 4.5. {"longitude":{"x":1},"mobileNo":"1"} skips the object, leaves longitude at 0.0, and still reads mobileNo.

Comments have to follow the behaviour. The class header says only that absent keys leave fields at zero; it needs a sentence saying that the fractional fields also treat unreadable values that way. The locality comment currently promises a failed parse, which becomes false, so I rewrite it. The getCredit comment lists the cases that return 0.0, and an unreadable value joins that list. The grade comment about the difference from Vehicle stays true, and I only extend it to mention the annotation. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

The integer and long fields, such as mapLevel, userId and the timestamps, keep their current strict parsing. They are ids and counters, where silently reading garbage as 0 would be more dangerous than failing, and the task is about the fractional fields only.

Some edge cases remain. A value like "1.5d" is accepted by Double.valueOf and reads as 1.5, which I consider harmless. Leading and trailing spaces around a quoted number are tolerated. A number too large for float turns into infinity after narrowing. I leave that as Java's narrowing gives it, because the double check happens before the narrowing and only guards the double result.

A test should parse one object that has text under locality, an empty string under latitude, an object under longitude, and normal values in other keys. It should assert that those three fields are 0.0 and that every other field is populated. It should also check that quoted numbers such as "4.5" still parse for both float and double fields. Finally, it should serialize an instance with credit 0.1f and latitude 31.2 and compare the output text with what Gson produced before, to pin down that the written format did not move.

@@ -4,12 +4,21 @@
  * is public and mirrored by a plain getter and setter, so either path reads and writes the same
  * state, and no accessor checks or converts a value. Every numeric field is a primitive, so a JSON
  * object that omits a key leaves that field at 0 or 0.0, and a missing value cannot be told apart
- * from a real zero. String fields stay null when their key is absent.
+ * from a real zero. The fractional fields (grade, credit, the coordinates, locality and the map
+ * centre) also accept a number sent as a string, and treat empty or unreadable text, or any value
+ * that is neither a number nor a string, like an absent key, so one bad value does not fail the
+ * whole parse. String fields stay null when their key is absent.
  */
 package com.belvaro.driver.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,9 +28,11 @@
 
 	/**
 	 * Primitive float, while Vehicle declares grade and credit under the same keys as Float. The
-	 * same JSON without these keys therefore reads as 0.0 here but as null in Vehicle.
+	 * same JSON without these keys therefore reads as 0.0 here but as null in Vehicle. An
+	 * unreadable value is read leniently and also leaves 0.0.
 	 */
 	@SerializedName("grade")
+	@JsonAdapter(LenientFloatAdapter.class)
 	public float grade;
 	@SerializedName("lbsTimes")
 	public int lbsTimes;				// lbs次数
@@ -30,22 +41,27 @@
 	@SerializedName("shipperType")
 	public int shipperType;
 	@SerializedName("longitude")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	public double longitude;			// 用户位于
 	@SerializedName("latitude")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	public double latitude;
 	/**
-	 * Declared as double, so the JSON value under "locality" must be readable as a number. A value
-	 * that is not makes the whole parse fail instead of leaving this field empty.
+	 * Declared as double. A number, or a string holding one, is stored; text that is not a number,
+	 * such as a place name, leaves this field at 0.0 instead of failing the whole parse.
 	 */
 	@SerializedName("locality")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	public double locality;
 	/**
 	 * mapCenterLat and mapCenterLng are kept apart from latitude and longitude, so setting one
 	 * pair never changes the other.
 	 */
 	@SerializedName("mapCenterLat")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	public double mapCenterLat;
 	@SerializedName("mapCenterLng")
+	@JsonAdapter(LenientDoubleAdapter.class)
 	public double mapCenterLng;
 	/**
 	 * Primitive int, so an absent "mapLevel" key reads as 0.
@@ -115,9 +131,10 @@
 	@SerializedName("establishingTime")
 	public String establishingTime;
 	/**
-	 * Same primitive default as grade: absent means 0.0.
+	 * Same primitive default as grade: absent or unreadable means 0.0.
 	 */
 	@SerializedName("credit")
+	@JsonAdapter(LenientFloatAdapter.class)
 	public float credit;
 
 	public int getAccountStatus() {
@@ -163,7 +180,8 @@
 	}
 
 	/**
-	 * Returns 0.0 rather than null when the source omitted credit or nothing set it.
+	 * Returns 0.0 rather than null when the source omitted credit, sent a value that is not a
+	 * number, or nothing set it.
 	 */
 	public float getCredit() {
 		return credit;
@@ -526,4 +544,70 @@
 		this.userRoleName = userRoleName;
 	}
 
+	/**
+	 * Reads a double field without letting one bad value fail the whole object. A JSON number or a
+	 * string holding one gives that number; empty or unparsable text, NaN, infinities and every
+	 * other kind of value are consumed and give null, which Gson treats like an absent key for a
+	 * primitive field. Writing is unchanged from Gson's own number output.
+	 */
+	static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			return readNumber(in);
+		}
+
+		static Double readNumber(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+	}
+
+	/**
+	 * Float counterpart of LenientDoubleAdapter, with the same reading rules.
+	 */
+	static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			Double number = LenientDoubleAdapter.readNumber(in);
+			return number == null ? null : Float.valueOf(number.floatValue());
+		}
+	}
+
 }
